Shop-top item logs declare a plan and a business category, yet none of the logging functions lets a caller supply either. Both are therefore null in every log, and clicks and impressions cannot be broken down by them.

Callers should be able to pass plan and businessCategory, by those names, to every shop-top item logging function: clicks, impressions, tab selection and cards alike. Both are optional and go out exactly as given. Calls that leave them out must keep compiling and log what they log today. Action strings, type values and field keys stay as they are.

The log class already has a place for two values that never arrive. The constructor takes plan and businessCategory, each a nullable String defaulting to null, and the second is serialised as business_category. The header comment says the constructor is private and the companion functions are the only way to build a log. So whatever those functions do not pass stays at its default.

None of them passes either value. The official links pair gives only action and shopId, and so do the dispensing pair, the prescription reservation click and the three menu clicks. Tab selection adds tabOrder, the date tab adds type, and the card click adds productId, productCornerId and type. For plan and businessCategory the outcome is the same everywhere: null, with no way for a caller to change it.

The two properties are also declared as var, which hints at something filling them in after construction. That cannot happen through these functions: each one builds the object and calls send() on it in the same expression, and never hands the object back. The only useful moment to set the values is construction, so they have to come in as function arguments.

I want every function to accept both, not just the card click. Probably the point of these two fields is to split shop-top figures by plan and by category, and such a split is only useful if the same dimensions can appear on an impression and on its matching click. If the dispensing click carried a plan while the dispensing impression could not, a click rate per plan would be impossible to work out from these logs.

The simplest shape is two trailing parameters on each function, plan and businessCategory, both String? with null as the default. That is the pattern logCardClick already uses for productId and productCornerId, so the file gains no new idea. Inside each function they are passed on by name to the constructor parameters of the same names, which keeps the order at that point irrelevant.

I considered a small holder type for the pair, which would shorten the signatures but still let the two strings be swapped where the holder is built. It would also add a public type that every caller has to build just to send two optional values, in a file whose functions otherwise take plain arguments. Another option is a mutable setting on the companion that applies to all later logs. I reject that outright: each log is tied to the shop id it is given, and a remembered plan could easily end up attached to the wrong shop, for instance when a nearby shop's card is clicked.

The swap risk with two neighbouring strings is real, though, and the compiler will not catch it. In logCardClick it is worse, because there are then four nullable strings in a row. I handle this with a comment on the companion object that says what the two parameters do and asks callers to pass them by name. That seems proportionate for a logging helper.

Compatibility rests on position. The new parameters come last in every signature, so existing positional arguments keep their meaning. Callers in the shop-top click listener pass a product id or a leaflet id as the third argument of logCardClick, and others name productCornerId explicitly; both forms still resolve as they do now. The calls that name shopId are unaffected too, since that name does not change. A function reference to one of these functions would be sensitive to the longer signature, so it is worth checking that nobody takes one; the callers I know of all make direct calls.

Take logTabSelect(12L, 3). Today it sends the action select_tab with shopId 12 and tab_order 3, while plan and businessCategory are null. Afterwards the same call produces the same field values, because both defaults are null. With logTabSelect(12L, 3, plan = "standard", businessCategory = "drugstore"), which does not compile today, the log keeps those values and also carries plan "standard" and business_category "drugstore".

The card click behaves likewise. logCardClick(12L, ShopTopItemLog.Card.PRODUCT, "p1") gives the action click_content, productId "p1", a null productCornerId and the type "product", now and afterwards. Adding plan = "standard" alone fills the plan and leaves businessCategory null, so a caller that knows only one of the two can still send it. The two parameters are independent, and I see no reason to insist on both or neither.

I do not validate or normalise the values. The tab order is already documented as going out unchanged with no range check, and the same attitude fits here: this class does not know which plans or categories are valid. An empty string is therefore sent as an empty string and is not turned into null. The lowercasing used for type is tied to enum constant names, so applying it to free strings would silently alter what the caller gave. The companion comment states that the values are passed through unchanged.

With the values arriving at construction, the two properties have no reason to be reassignable, so I make them val. This does not affect what Gson writes, since it reads the field whether or not it is final. The neighbouring type property is a var as well, but this need does not concern it and I leave it alone. The serialised names also stay put, since whatever receives these logs probably depends on them.

The header comment needs care too. It says each function fills only the optional fields its action needs, which stops being accurate once any function may also carry a plan and a category. I reword that sentence and add that the two are available on every function and stay null unless passed. The remark about send() being called at once remains true.

A test should pin down two things. For each function, a call without the new arguments yields null for both and the same action as now; a call with two distinct values puts each under its own key, which would catch a swapped or forgotten assignment in any of the eleven functions. Since send() fires immediately, the test has to capture the log where it is delivered; how easy that is depends on the parent class and the logging setup, which still has to be checked. One card case with only one value given would cover their independence.

@@ -1,7 +1,9 @@
 /*
  * Sends one shop-top item log per call, each tied to a shop id. Because the constructor is
  * private, the companion functions are the only way to build a log. Each one fixes the action
- * string, fills only the optional fields that action needs and calls the inherited send() at once.
+ * string, fills the optional fields that action needs and calls the inherited send() at once.
+ * Every function also accepts plan and businessCategory, which stay null unless the caller passes
+ * them.
  * Values of type that come from enums are their constant names in lowercase.
  */
 package jp.co.zenvera.android.bargain.log.log.shoptop
@@ -30,49 +32,85 @@
   private var type: String? = null,
 
   @SerializedName("plan")
-  private var plan: String? = null,
+  private val plan: String? = null,
 
   @SerializedName("business_category")
-  private var businessCategory: String? = null,
+  private val businessCategory: String? = null,
 ) : ZenveraAndroidShopTopLog() {
 
+  /**
+   * Every function takes plan and businessCategory as its last two parameters. Both are optional
+   * and go out unchanged as plan and business_category; no value is checked here. They are
+   * neighbouring strings, so pass them by name to avoid swapping them.
+   */
   companion object {
-    fun logOfficialLinksClick(shopId: Long) {
+    fun logOfficialLinksClick(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_official_links",
         shopId = shopId,
-      ).send()
-    }
-
-    fun logOfficialLinksImp(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logOfficialLinksImp(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "imp_official_links",
         shopId = shopId,
-      ).send()
-    }
-
-    fun logDispensingClick(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logDispensingClick(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_dispensing",
         shopId = shopId,
-      ).send()
-    }
-
-    fun logDispensingImp(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logDispensingImp(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "imp_dispensing",
         shopId = shopId,
+        plan = plan,
+        businessCategory = businessCategory,
       ).send()
     }
 
     /**
      * tabOrder goes out unchanged as tab_order, and no range is checked here.
      */
-    fun logTabSelect(shopId: Long, tabOrder: Int) {
+    fun logTabSelect(
+      shopId: Long,
+      tabOrder: Int,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "select_tab",
         shopId = shopId,
         tabOrder = tabOrder,
+        plan = plan,
+        businessCategory = businessCategory,
       ).send()
     }
 
@@ -80,11 +118,18 @@
      * Locale.ENGLISH keeps lowercase() from applying locale-specific letter rules, so the type
      * value matches the constant name on any device.
      */
-    fun logDateTabClick(shopId: Long, date: BargainDate) {
+    fun logDateTabClick(
+      shopId: Long,
+      date: BargainDate,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_date_tab",
         shopId = shopId,
         type = date.name.lowercase(Locale.ENGLISH),
+        plan = plan,
+        businessCategory = businessCategory,
       ).send()
     }
 
@@ -97,6 +142,8 @@
       card: Card,
       productId: String? = null,
       productCornerId: String? = null,
+      plan: String? = null,
+      businessCategory: String? = null,
     ) {
       ShopTopItemLog(
         action = "click_content",
@@ -104,34 +151,60 @@
         productId = productId,
         productCornerId = productCornerId,
         type = card.name.lowercase(Locale.ENGLISH),
-      ).send()
-    }
-
-    fun logEparkPrescriptionReservationClick(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logEparkPrescriptionReservationClick(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_epark_prescription_reservation",
         shopId = shopId,
-      ).send()
-    }
-
-    fun logLeafletMenuClick(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logLeafletMenuClick(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_leaflet_menu",
         shopId = shopId,
-      ).send()
-    }
-
-    fun logAnnouncementMenuClick(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logAnnouncementMenuClick(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_announcement_menu",
         shopId = shopId,
-      ).send()
-    }
-
-    fun logCouponMenuClick(shopId: Long) {
+        plan = plan,
+        businessCategory = businessCategory,
+      ).send()
+    }
+
+    fun logCouponMenuClick(
+      shopId: Long,
+      plan: String? = null,
+      businessCategory: String? = null,
+    ) {
       ShopTopItemLog(
         action = "click_coupon_menu",
         shopId = shopId,
+        plan = plan,
+        businessCategory = businessCategory,
       ).send()
     }
   }
